When the video grid is opened with a chosen video, or the chosen video changes later, the grid stays where it is. If the selected video lies further down a long list, the user cannot see it without scrolling. The grid should bring the selected video into view whenever data arrives or the selection changes. Taps and highlighting should keep working as they do now.

The fragment gets a list of videos and one selected `VideoEntity` through `setData`. `setSelected` can replace that selection later. Both pass the selection to the adapter, which probably only highlights the cell. Nothing ever moves the `GridView`. With thirty videos and the selected one at index 20, the grid still opens at the top and the highlighted cell is off screen. The same happens when `setSelected` points at a video lower in the list.

Scrolling needs the position of the selection inside the current list, and `setData` does not keep that list up to date. It stores `listvideos` only while `apd_videoItem` is null. Once the adapter exists, the field keeps whatever it held before, often the empty initial `ArrayList`. That also affects `initView`. If `setData` runs after `initData` but before `initView`, the adapter gets the new list, and then `initView` calls `setList` again with the stale field. So `setData` should always store the list and the selection. The buffered value and the live one are then the same, and `initView` delivers the latest list. I am rewording the comment there so it no longer says the list is kept only before `initData`.

I am adding one small private helper that finds the selection with `listvideos.indexOf(entity_video)` and calls `gv_galleryItem.setSelection(position)`. I call it after `setAdapter` in `afterViewInit`, so a selection that arrived early still shows once the grid has content. I also call it after the adapter receives new data in `setData`, and at the end of `setSelected`. I chose `setSelection` over `smoothScrollToPosition` because it works before the first layout pass, which matters in `afterViewInit`, and it jumps straight to the item. The alternative would be to track the position in the adapter, but the adapter lives in another class and only gets the entity. Keeping the lookup here avoids changing the adapter's interface.

`indexOf` depends on `VideoEntity.equals`. If that is not overridden it compares identity, which probably holds, because callers tend to pass an element of the same list they handed over. That still has to be checked. The helper leaves the grid alone in four cases:
- the grid does not exist yet (before `initView`);
- the selection is null;
- the list is null;
- the selection is not in the list.
In those cases the grid stays as it is. For the example above, the present code leaves the first visible row at the top. The new code calls `setSelection(20)`. A selection missing from the list gives -1, and nothing scrolls.

A test should cover two cases. In the first, `setData` is called before the view exists, with the selected item deep in the list, and the first visible position after `afterViewInit` should include it. In the second, `setSelected` is called with a later item, and the grid should move to it. A third check should confirm that calling `setData` between `initData` and `initView` leaves the adapter with the new list rather than the empty one.

@@ -59,16 +59,28 @@
 	@Override
 	protected void afterViewInit() {
 		gv_galleryItem.setAdapter(apd_videoItem);
+		scrollToSelected();
 	}
 
 	public void setData(List<VideoEntity> listvideos, VideoEntity entity_video) {
 		this.entity_video = entity_video;
-		// Before initData the adapter is null, so the list is kept for initView; afterwards it
-		// goes straight to the adapter.
+		// The list is always kept, so initView delivers the latest one and the selected video
+		// can be located for scrolling. Once the adapter exists it also goes straight to it.
+		this.listvideos = listvideos;
 		if (apd_videoItem != null) {
 			apd_videoItem.setList(currentActivity, listvideos, entity_video);
-		} else {
-			this.listvideos = listvideos;
+			scrollToSelected();
+		}
+	}
+
+	// Brings the selected video into view, if the grid exists and the video is in the list.
+	private void scrollToSelected() {
+		if (gv_galleryItem == null || entity_video == null || listvideos == null) {
+			return;
+		}
+		int position = listvideos.indexOf(entity_video);
+		if (position >= 0) {
+			gv_galleryItem.setSelection(position);
 		}
 	}
 
@@ -83,6 +95,7 @@
 	public void setSelected(VideoEntity entity_video) {
 		this.entity_video = entity_video;
 		apd_videoItem.setVideoEntity(entity_video);
+		scrollToSelected();
 	}
 
 }
